The horizontal progress row only works when its getter already delivers a percentage. The number goes unchanged into both the bar and the "%d %%" label, so a row counting 3 of 10 completed steps reads "3 %" and leaves the bar almost empty. Let whoever builds a row say which value counts as full, and have the bar and the label show the matching percentage, with and without animation. Rows that state no full value must look exactly as they do now. A full value of zero or below should be refused when the row is built.

ProgressModelView takes an Int from progressValueGetter and treats it as a percentage without saying so. In the branch without an animator, onBindViewHolder assigns progressValue to the bar and formats the same number with "%d %%". The animated path does the same with currentValue in onAnimationUpdate. Nothing in the constructor lets a caller describe the scale of the value, so any count that does not run to 100 gets a percent sign it has not earned.

Take a getter that returns 3 on a row where 10 means complete. Today the label reads "3 %" and the bar receives 3. The caller can avoid that only by wrapping the getter in its own conversion, and each such caller then picks its own rounding. The row owns the percent label, so the conversion belongs here.

I add a constructor parameter, maxValue, placed last and defaulting to 100. UserProfileFragment already builds one of these rows for the patient strength label, and a trailing parameter with a default lets that call stand as it is. I assume every construction site is Kotlin; a Java caller would not get the default, so that is worth a quick search before merging.

The obvious alternative is to set the bar's own max to maxValue and pass the raw value through. I decide against it for two reasons. The holder's views are probably recycled between rows, so every bind would have to reset max or a row could inherit another row's scale. The label would also still need a separate percentage, leaving two representations of one number to keep in step. Converting once, at the point where the getter is read, means everything after it deals in percentages only.

That choice also suits the animation. The frame code computes an offset from targetValue minus startValue and truncates it to an Int, so on a raw scale of 10 a move from 0 to 3 has only three visible steps. The comment beside MIN_DURATION_PER_VALUE_CHANGE gives the duration as the distance times that constant, which makes 45 ms for a raw distance of 3. In percentages the same move covers 30 points, which comes to 450 ms and is capped by MAX_DURATION at 300. The existing timing constants therefore keep their meaning without any tuning for small scales.

The conversion is value times 100 divided by maxValue in integer arithmetic, widened to Long so that the multiplication cannot overflow. With the default of 100 the two factors cancel exactly, so each Int comes back unchanged: 45 still gives 45, and a missing getter still gives 0. With maxValue 10, a value of 3 becomes 30, so the label reads "30 %" and the bar receives 30.

Truncating is deliberate. With maxValue 200, a value of 199 gives 99, and 100 appears only when the value really reaches the full amount; rounding to nearest would announce completion one step early. It also agrees with the toInt call that already truncates the animation offset. The cost is that 1 of 3 reads 33 and 2 of 3 reads 66, which I find acceptable for a progress row.

I leave values beyond the scale unclamped. At present a getter returning 120 yields "120 %" in the label, and clamping would change that for rows that never asked for a scale. So 12 of 10 also reads "120 %", and the comment on the conversion says so. A maxValue of zero would divide by zero during a bind, and a negative one would flip the sign of the percentage. Both are mistakes by whoever constructs the row, so an init block with require raises IllegalArgumentException there, where the stack trace points at the culprit, not at a later layout pass.

The two places that write the views hold the same pair of statements, differing only in the variable. I fold them into a single showProgress function that takes the bar, the label and a percentage, so the animated and immediate paths cannot drift apart in format. The comments describing startValue, currentValue and targetValue have to change as well, because these now hold percentages and not whatever the getter returned. One thing to confirm is that the bar's max in the layout is 100; it probably is, since today's percentages rely on it in the same way.

Tests should bind a row without animation and check bar and label together: 45 with no maxValue gives 45 and "45 %", 3 with maxValue 10 gives 30 and "30 %", and 199 with maxValue 200 gives 99. An animated row with 3 of 10 should end on 30 once its animator finishes, which shows that both paths share the conversion. A last case should assert that constructing a row with maxValue 0 or -1 throws. Label assertions need a fixed default locale, since the text is formatted with Locale.getDefault().

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal progress row: the title comes from a text resolver, a click reports the
- * adapter position to the item listener, and the bar and percent label show the getter's value.
- * Without animation, each bind writes the value straight to the views. With animation, one reused
- * ValueAnimator runs a 0-to-1 fraction that moves the bar from the last shown value to the new
- * one. The bind code and the animator callbacks share startValue, currentValue and targetValue.
+ * adapter position to the item listener, and the bar and percent label show the getter's value as
+ * a percentage of maxValue. Without animation, each bind writes the percentage straight to the
+ * views. With animation, one reused ValueAnimator runs a 0-to-1 fraction that moves the bar from
+ * the last shown percentage to the new one. The bind code and the animator callbacks share
+ * startValue, currentValue and targetValue, all of them percentages.
  */
 package com.dorvedor.mon.adapter.modelview
 
@@ -27,21 +28,31 @@
  * [styleResolver] Optional styling variables that can be applied to the resource
  * [textResolver] Required resolver for the title of the view
  * [useAnimation] Whether to animate the progress changes
+ * [maxValue] The getter's value that counts as 100 %, must be positive. With the default of 100
+ * the getter's value is shown as the percentage itself
  */
 class ProgressModelView(layoutType: LayoutType,
                         private val textResolver: TextResolver,
                         private val listener: ItemSelectListener,
                         private val progressValueGetter: ValueGetter<Int>?,
                         styleResolver: StyleResolver? = null,
-                        useAnimation: Boolean): BaseModelView(layoutType = layoutType, styleResolver = styleResolver) {
+                        useAnimation: Boolean,
+                        private val maxValue: Int = FULL_PERCENT): BaseModelView(layoutType = layoutType, styleResolver = styleResolver) {
     companion object {
+        private const val FULL_PERCENT = 100
         private const val MAX_DURATION = 300
         private const val MIN_DURATION_PER_VALUE_CHANGE = 15 // duration = |To - From| * durationPerVal, if is below MAX_DURATION; otherwise, use MAX_DURATION
     }
 
+    init {
+        // Fail where the row is built, not later in a bind that divides by maxValue.
+        require(maxValue > 0) { "maxValue must be positive, but was $maxValue" }
+    }
+
     /**
-     * currentValue holds the value drawn by the latest animation frame, while startValue and
-     * targetValue bound the run in progress.
+     * All three are percentages, already converted from the getter's scale. currentValue holds the
+     * one drawn by the latest animation frame, while startValue and targetValue bound the run in
+     * progress.
      */
     private var startValue = 0
     private var currentValue = 0
@@ -67,8 +78,7 @@
             // toInt truncates toward zero.
             val offset = (animator.animatedValue as Float) * (targetValue - startValue)
             currentValue = startValue + offset.toInt()
-            progressBar.progress = currentValue
-            progressText.text = String.format(Locale.getDefault(), "%d %%", currentValue)
+            showProgress(progressBar, progressText, currentValue)
         }
 
         fun cancelAnimation() {
@@ -98,12 +108,11 @@
             holder.field.text = it
         }
         // A missing getter shows 0.
-        val progressValue = progressValueGetter?.value ?: 0
+        val progressValue = toPercent(progressValueGetter?.value ?: 0)
 
         // default behaviour is no animation, immediately set the progress
         if (animatorHolder == null) {
-            holder.progressBar.progress = progressValue
-            holder.progressText.text = String.format(Locale.getDefault(), "%d %%", progressValue)
+            showProgress(holder.progressBar, holder.progressText, progressValue)
         } else {
             animatorHolder.cancelAnimation()
             // if animator is ongoing, just cancel it
@@ -119,6 +128,24 @@
     }
 
     override fun applyStyle(context: Context, viewHolder: BaseViewHolder) {
+    }
+
+    /**
+     * Converts a value on the 0..maxValue scale to a percentage. The division truncates toward
+     * zero, so 100 appears only once the value reaches maxValue: 199 of 200 gives 99. Values
+     * outside the scale are not clamped, so 12 of 10 gives 120.
+     */
+    private fun toPercent(value: Int): Int {
+        // Long arithmetic keeps the product from overflowing for large values.
+        return (value.toLong() * FULL_PERCENT / maxValue).toInt()
+    }
+
+    /**
+     * Writes a percentage to the bar and to its label.
+     */
+    private fun showProgress(progressBar: ProgressBar, progressText: TextView, percent: Int) {
+        progressBar.progress = percent
+        progressText.text = String.format(Locale.getDefault(), "%d %%", percent)
     }
 
     private fun handleItemClick(position: Int, view: View) {
